The parcel code in AEGroupAsync spells out the same string-list encoding separately for triggerKeys and extraKeys, once each when reading and once each when writing. The rule about the count and the negative marker is therefore spread over four blocks that must agree, and a slip in one of them would shift every later value in the parcel. Please express that encoding once for reading and once for writing, and have both key lists use it. The parcel layout, the field order and the handling of null or negative counts must stay exactly as they are.

The parcel constructor reads two lists of strings, triggerKeys and extraKeys, and both use the same encoding. Each block reads an Int, checks that it is not negative, creates a mutable list, and appends that many results of readStringOrDefault. Apart from the property name and the local variable holding the count, the two blocks are identical. writeToParcel has the matching pair: one block writes triggerKeys.size and the strings, the other writes the size of extraKeys or -1 and then the strings if there are any.

The cost is that one small format is described in four places. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusts the loop or the count for one list and misses its counterpart, cacheable, token or active is then read from the wrong position. The comment at the top of the constructor already warns that swapping reads shifts every later value, and an uneven change to a list block would do the same damage.

There is also some noise in the present form. Because the properties are typed as read-only lists, every append casts the property back to MutableList<String>. The cast is safe, since the list was created just above, but it only exists because the loop fills the property directly. Building the list in a local variable and handing it over when it is complete makes the cast unnecessary.

I add two private extension functions on Parcel, readKeyList and writeKeyList, next to each other above the class. Reader and writer are two halves of one format, so I want anyone who changes one to have the other in front of them. Being private to the file, they add nothing to the class that other code can call. Placing them inside the class would also work, but neither needs anything from an AEGroupAsync instance, only the Parcel and the list.

The platform has its own string-list methods on Parcel, such as createStringArrayList and writeStringList, and they look tempting here. I leave them alone because the present reader goes through readStringOrDefault for each element, which presumably supplies a fallback when a string is null. The platform reader would put the raw value into the list instead. Keeping readInt, readStringOrDefault, writeInt and writeString in the same sequence means I do not have to argue about equivalence.

The one real difference between the two lists is what happens on a negative count. extraKeys is nullable, so null is a valid result, and it can be assigned straight from readKeyList. triggerKeys is lateinit and not nullable, so today a negative count skips the assignment and leaves the property uninitialized. I keep that by assigning only when readKeyList returns a list, through a safe call and let. Replacing null with an empty list would be shorter, but it would turn a missing list into one that looks present, and that is a change in behaviour I do not want.

On the writing side, writeKeyList accepts a nullable list. For null it writes -1 and returns, otherwise it writes the size and then each string. triggerKeys can never be null at that call, so it always takes the second path, exactly as its own block does now. If triggerKeys is uninitialized, reading the property to pass it still throws at the same point, after fetchData has been written. As a small side benefit, extraKeys is now read once per write, whereas the present code reads it once for the size and again for the loop.

Take an object with triggerKeys of ["x"], cacheable true and extraKeys null. After fetchData, the present code writes 1, "x", the cacheable flag and then -1, followed by token and active. With the helpers, the first call writes 1 and "x", writeBool writes the flag, and the second call writes -1 and nothing else, so the sequence is the same. Reading it back gives a one-element triggerKeys and a null extraKeys in both versions.

For extraKeys of ["a", "b"] both versions write 2, "a", "b", and the reader returns a list of those two strings. An empty list is worth separating from null: it is written as 0, and the check for a negative count lets 0 through, so the reader returns an empty list and not null. If the count in front of triggerKeys is -1, both versions consume only that Int, leave triggerKeys uninitialized and carry on with cacheable.

I keep the plain loop in the reader instead of creating the list with its size up front. A damaged parcel could carry a huge count, and allocating for it before reading any string would behave differently from the growing list used now. The check also stays as a test for any negative number, not just -1, because that is what both present blocks accept.

The layout matters beyond this class. AEGroupAsyncProtected and AEGroupAsyncPublic extend it and delegate to its parcel constructor and its writeToParcel, so anything they store afterwards probably relies on this part ending where it does today. The order of fetchData, triggerKeys, cacheable, extraKeys, token and active therefore stays put. I also update the file's header comment to say where the list encoding lives, and move the worked example about extraKeys to the writer, where it covers both lists.

A test should round-trip objects through a Parcel with extraKeys null, empty and holding two strings, and check token and active each time, because those come last and expose any misalignment. A second test should build a parcel by hand with a negative count for triggerKeys and confirm that the property stays uninitialized while cacheable is still read correctly. Reading the raw values after a write, and comparing them with the expected counts and strings, would pin the layout itself and not just the agreement between the two helpers.

@@ -2,8 +2,8 @@
  * Extends a vertical group with what it needs to fetch content: a required fetch description and
  * trigger keys, optional extra keys and token, and cacheable and active flags. Its fields sit in
  * the parcel after everything AEGroupVertical writes, and they are read and written in one shared
- * order. Each key list is stored as a count followed by that many strings, and a count of -1
- * stands for a null extraKeys.
+ * order. Both key lists go through readKeyList and writeKeyList, which store a count followed by
+ * that many strings. A count of -1 stands for a null list, which only extraKeys can be.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -16,6 +16,32 @@
 import app.parcel.writeBool
 import app.parcel.writeNullableString
 import app.parcel.writeParcelable
+
+// Reads a list stored by writeKeyList. A negative count marks a null list, and no strings follow it.
+private fun Parcel.readKeyList(): List<String>? {
+   val count = readInt()
+   if (count < 0) {
+      return null
+   }
+   val keys = mutableListOf<String>()
+   for (i in 0 until count) {
+      keys.add(readStringOrDefault())
+   }
+   return keys
+}
+
+// Example: ["a", "b"] is written as 2 and then both strings. A null list is written as -1 and
+// nothing else. Any change here needs the matching change in readKeyList.
+private fun Parcel.writeKeyList(keys: List<String>?) {
+   if (keys == null) {
+      writeInt(-1)
+      return
+   }
+   writeInt(keys.size)
+   for (key in keys) {
+      writeString(key)
+   }
+}
 
 open class AEGroupAsync: AEGroupVertical {
    override val typeName = "AEGroupAsync"
@@ -33,22 +59,10 @@
       // Read first because writeToParcel writes fetchData right after the superclass fields;
       // swapping any two reads here shifts every later value.
       fetchData = parcel.readParcelable2()
-      val controlled_list_size_triggerKeys = parcel.readInt()
-      if (controlled_list_size_triggerKeys >= 0) {
-         triggerKeys = mutableListOf<String>()
-         for (i in 0 until controlled_list_size_triggerKeys) {
-            (triggerKeys as MutableList<String>).add(parcel.readStringOrDefault())
-         }
-      }
+      // triggerKeys cannot hold null, so a negative count leaves it uninitialized
+      parcel.readKeyList()?.let { triggerKeys = it }
       cacheable = parcel.readBool()
-      // a negative size marks a null list
-      val controlled_list_size_extraKeys = parcel.readInt()
-      if (controlled_list_size_extraKeys >= 0) {
-         extraKeys = mutableListOf<String>()
-         for (i in 0 until controlled_list_size_extraKeys) {
-            (extraKeys as MutableList<String>).add(parcel.readStringOrDefault())
-         }
-      }
+      extraKeys = parcel.readKeyList()
       token = parcel.readNullableString()
       active = parcel.readBool()
    }
@@ -73,20 +87,9 @@
       super.writeToParcel(dest, flag)
 
       dest.writeParcelable<FetchData?>(fetchData)
-      dest.writeInt(triggerKeys.size)
-      for (item in triggerKeys) {
-         dest.writeString(item)
-      }
+      dest.writeKeyList(triggerKeys)
       dest.writeBool(cacheable)
-      // Example: extraKeys of ["a", "b"] writes 2 and then both strings. A null list writes -1 and
-      // nothing else, so the reader keeps its null default.
-      val extraKeysSize = extraKeys?.size ?: -1
-      dest.writeInt(extraKeysSize)
-      extraKeys?.let {
-         for (item in it) {
-            dest.writeString(item)
-         }
-      }
+      dest.writeKeyList(extraKeys)
       dest.writeNullableString(token)
       dest.writeBool(active)
    }
